The order model accepts any object as the head portrait, even one that cannot be serialized. The mistake only shows up later, when the whole order is serialized and fails far from where the bad value came in. The setter should refuse such values at the point they are given.

SuYunOrderModel implements Serializable, but headPortrait is declared as Object and setHeadPortrait stores whatever it receives. Its own comment admits the gap: a value that is not Serializable is only rejected when the order is serialized, not at the call. At that point ObjectOutputStream throws NotSerializableException. That stack trace points at the serialization site, such as handing the order to an Intent or a Bundle, and not at the code that put the wrong value in. The field comment puts the burden on every caller to remember this.

I want the check to sit in the setter itself, because that is the one place every code path that uses the accessor goes through. Narrowing the field type to Serializable or String is another option, but it would change the public signature. The adapter calls getHeadPortrait and concatenates the result into a URL, and a JSON parser that fills the model may hand over a String or a map type. So the setter keeps taking Object. It throws IllegalArgumentException for a non-null value that is not Serializable, and the old value stays in place. null stays allowed, since the adapter already treats a null portrait as absent.

Both comments have to change. The setter's doc currently says rejection happens only at serialization, which will be false. The field's doc should say that the setter guarantees the value is serializable. It should also note that a parser writing the field directly by reflection bypasses the setter, because I cannot rule that out for the JSON callback the fragment uses.

Examples. setHeadPortrait("upload/a.png") stores the string both before and after the change, and the adapter still builds Urls.mainUrl plus that path. setHeadPortrait(new Object()) today succeeds silently and later fails with NotSerializableException. Under the new lines it throws IllegalArgumentException with the message "headPortrait must be Serializable: java.lang.Object", and getHeadPortrait still returns the previous value. A test should pin down three things: null and String are accepted, a plain Object is rejected, and a rejected call leaves the stored portrait unchanged.

@@ -76,9 +76,9 @@
     private String recipient_phone;//收货人电话
     private String userPhone;
     /**
-     * Declared as Object, so callers must check the type or cast before use. For serialization to
-     * succeed, whatever is stored here must itself be Serializable, or ObjectOutputStream throws
-     * NotSerializableException; null is fine.
+     * Declared as Object, so callers must check the type or cast before use. Any value passed
+     * through setHeadPortrait is null or Serializable, because the setter refuses anything else;
+     * only a parser that writes this field directly by reflection can bypass that check.
      */
     private Object headPortrait;
     private String nickName;
@@ -416,10 +416,16 @@
     }
 
     /**
-     * Any object is accepted at compile time. A value that is not Serializable is only rejected
-     * when the order is serialized, not at this call.
+     * Any object is accepted at compile time, but a non-null value that is not Serializable is
+     * rejected here with IllegalArgumentException and the stored value is left unchanged, so the
+     * failure points at the caller that supplied it rather than surfacing later when the order is
+     * serialized.
      */
     public void setHeadPortrait(Object headPortrait) {
+        if (headPortrait != null && !(headPortrait instanceof Serializable)) {
+            throw new IllegalArgumentException("headPortrait must be Serializable: "
+                    + headPortrait.getClass().getName());
+        }
         this.headPortrait = headPortrait;
     }
 
